Tapping the asset image area repeatedly makes it jump around. Each height change from `expandView` or `collapseView` starts a new animator without stopping the one already running on that view. Both animators then write the view's layout height on every frame, so the view flickers between two heights. Whichever animator finishes last decides where the view ends up, which may not be the height the user last asked for.

A new height change on a view should replace the one in flight. It should continue smoothly from where the view currently is. Screens also need a way to stop a view's height animation outright.

Both height helpers do the same thing. They read `v.getHeight()`, build a `ValueAnimator.ofInt` from that value to `targetHeight`, and attach an update listener that writes each animated value into `v.getLayoutParams().height` and calls `requestLayout()`. Then they set a `DecelerateInterpolator` and the duration, and start. The only real difference is that `expandView` makes the view visible first. `collapseView` even sets the interpolator twice.

Nothing records which animator is driving which view. That is the weakness. In the asset screen, two views are expanded and collapsed with 500 ms animations, probably in response to taps. A second tap during an animation starts a second animator while the first is still running. Each of them overwrites the same `height` field once per frame.

Here is a concrete case. A view is 100 px tall and `expandView` is asked to take it to 400 px over 500 ms. Halfway through, the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the first animator is writing about 325. If `collapseView` is now called with a target of 100 and a duration of 500, today's code reads `getHeight()`, which is 325 or one frame behind it. It starts a second animator from there down to 100. For the next 250 ms, the first animator keeps pushing towards 400 while the second pulls towards 100. Each frame's layout uses whichever value was written last, so the view shudders. Once the first animator ends, the second takes over alone.

It is worse if the second call has a shorter duration than the time the first one has left. Then the first animator finishes last and the view comes to rest at 400, although the latest request was 100.

The fix belongs in this file because the conflict comes from these helpers. I will keep one record of the height animator currently running for each view, in a static map keyed by the view. Every height change then goes through one private routine. That routine looks up the running animator for the view, takes its last animated value as the starting height, cancels it, and starts the new one from there. In the example, the collapse starts at 325, the old animator stops writing at once, and the view glides from 325 down to 100 with no contest.

I considered storing the animator on the view itself with a tag. A keyed tag needs an id resource, and this helper class has no resources of its own. A plain map also keeps everything inside the class. The map is a `HashMap` rather than a weak one. Each entry's animator holds the view through its listener, so weak keys would never be cleared anyway. The map is kept small by a different rule: an animator removes its own entry when it ends or is cancelled.

That removal needs care. Cancelling the old animator fires its end callback. I remove the old entry from the map before cancelling. The end callback only removes an entry if the map still holds that same animator for the view. So a cancelled animator can never evict its replacement, whether its callback runs before or after the new animator is stored.

For the start value, I prefer the interrupted animator's last animated value over `getHeight()`. The layout parameters already hold that value, while `getHeight()` only catches up on the next layout pass. The value is boxed, so I check that it is an `Integer` before unboxing. If the animator was started but has not produced a value yet, I fall back to `getHeight()` instead of risking a null unboxing. When nothing was running, the start is `getHeight()` exactly as today. A view that is not laid out yet still starts from 0, so the existing doc comment on `expandView` stays true in that case. It gains a sentence about interrupted animations.

With one shared routine, `collapseView` becomes a single call, and the duplicated interpolator line disappears as a side effect. `expandView` keeps its visible-first order: it calls `setVisibility(View.VISIBLE)` and then delegates. Today it reads `getHeight()` just before that call. Reading it just after gives the same number, because a visibility change does not alter the measured height until a layout pass runs. The comment on `collapseView`, which says it works like `expandView` but leaves visibility unchanged, is still accurate.

I also want a public way to stop a view's height animation without starting another one, for example when a screen is going away mid-animation. This cancel helper removes the entry and cancels the animator. The view is left at whatever height the last frame wrote. That matches what `cancel()` does and avoids jumping to an end value nobody asked for.

This is the one deliberate change in observable behaviour. A second height change on the same view now stops the first, and starts from where the first left off rather than from the last laid-out height. Calls on different views stay independent, because the map is keyed per view. The interpolator, the duration handling and the per-frame `requestLayout()` are unchanged. A negative duration still makes `setDuration` throw as before. The difference is that any running animation on that view has already been cancelled by then, and the new animator is never stored.

Thread safety does not need locks. `ValueAnimator` must be started on a looper thread, and the update and end callbacks run there too. The asset screen calls these helpers from its UI code. So the map is only read and written on the main thread, and I note that in its comment.

The class comment currently opens by saying these are helpers with no shared state. That stops being true once the map exists, so I reword it. The new wording says the only state kept is the height animation running on each view, and why. For imports, this needs `Animator` and `AnimatorListenerAdapter` from the same animation package the file already uses, plus `HashMap` and `Map` from `java.util`.

A test should pin down four things. First, expanding a view from 100 to 400 and collapsing it to 100 halfway through leaves exactly one animator registered. The collapse should start at the interrupted value rather than at the stale laid-out height, and the view should end at 100. Second, when the second call is shorter than the first's remaining time, the final height is the second target. Third, cancelling clears the registration and leaves the layout height unchanged. Fourth, an animation that runs to completion removes its own entry, so a later call starts from `getHeight()` again.

@@ -1,10 +1,14 @@
 /*
- * Static helpers with no shared state: MIME lookup from a URL's extension, DecimalFormat output,
- * random numbers, an HTTP HEAD check, delayed ScrollView scrolling, dp-to-pixel conversion and
- * animated height changes. HelperNotification takes its notification ids from GetRandomNumber.
+ * Static helpers: MIME lookup from a URL's extension, DecimalFormat output, random numbers, an
+ * HTTP HEAD check, delayed ScrollView scrolling, dp-to-pixel conversion and animated height
+ * changes. HelperNotification takes its notification ids from GetRandomNumber. The only state
+ * kept is the height animation running on each view, so that a new height change replaces the
+ * one in flight instead of competing with it.
  */
 package rms.printdaily.com.recipeapp.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
@@ -16,9 +20,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class HelperMisc {
+
+    /**
+     * The height animation currently running on each view. An entry is dropped when its animator
+     * ends or is cancelled. Like the animators themselves, it is only touched on the main thread.
+     */
+    private static final Map<View, ValueAnimator> sHeightAnimators = new HashMap<>();
 
     /**
      * Returns the empty string only when the extension is null; otherwise it returns the platform
@@ -111,14 +123,49 @@
 
     /**
      * Animates the layout height from the current height to targetHeight; a view not yet laid out
-     * starts from 0.
+     * starts from 0. A height animation already running on the view is cancelled first and the
+     * new one starts from the height it had reached.
      */
     public static void expandView(final View v, int duration, int targetHeight) {
 
-        int prevHeight  = v.getHeight();
+        v.setVisibility(View.VISIBLE);
+        animateHeight(v, duration, targetHeight);
+    }
 
-        v.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
+    /**
+     * Works like expandView but leaves visibility unchanged.
+     */
+    public static void collapseView(final View v, int duration, int targetHeight) {
+        animateHeight(v, duration, targetHeight);
+    }
+
+    /**
+     * Stops any height animation running on the view and leaves it at the height the last frame
+     * set. Does nothing when no height animation is running on it.
+     */
+    public static void cancelHeightAnimation(View v) {
+        ValueAnimator running = sHeightAnimators.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void animateHeight(final View v, int duration, int targetHeight) {
+        int startHeight = v.getHeight();
+
+        ValueAnimator running = sHeightAnimators.remove(v);
+        if (running != null) {
+            // The layout height already holds the last animated value, which getHeight() only
+            // reflects after the next layout pass.
+            Object lastValue = running.getAnimatedValue();
+            if (lastValue instanceof Integer) {
+                startHeight = (Integer) lastValue;
+            }
+            running.cancel();
+        }
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -126,25 +173,17 @@
                 v.requestLayout();
             }
         });
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
-    }
-
-    /**
-     * Works like expandView but leaves visibility unchanged.
-     */
-    public static void collapseView(final View v, int duration, int targetHeight) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(v.getHeight(), targetHeight);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                v.getLayoutParams().height = (int) animation.getAnimatedValue();
-                v.requestLayout();
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator must not evict the one that replaced it.
+                if (sHeightAnimators.get(v) == animation) {
+                    sHeightAnimators.remove(v);
+                }
             }
         });
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(duration);
+        sHeightAnimators.put(v, valueAnimator);
         valueAnimator.start();
     }
 }
